The shake detector always involves the paired watch. Every start, pause, resume and stop registers or removes a watch message listener and sends the matching command, and there is no way to ask for a phone-only run. An integrator who wants shakes counted on the phone alone, or who does not want the watch sensor running, cannot have that. Let whoever creates the detector choose to leave the watch out completely: nothing sent to it, nothing received from it, cleanup included. Existing callers must compile unchanged and keep today's mirrored behaviour.

Today the watch is not a choice. start() and resume() both fetch the message client from Wearable and add watchMessageListener, then launch a coroutine that sends "/start-detector" or "/resume-detector". pause() and stop() do the reverse: they remove the listener and send "/pause-detector" or "/stop-detector". onCleanup removes the listener once more. The only conditions on that path are null-safe calls on AdSdkCore.applicationContext and on watchMessageSender, and neither is something the creator of the detector decides through this class.

The constructor takes methodTypeData and shakeDetectorSettings, and neither is consulted on whether the watch is contacted. So a caller who wants a phone-only shake has nothing to set. That matters for a shake in particular: a wrist moves for many reasons while the phone lies still, and telling the watch to start probably means its own sensor begins to run. Someone who cares about either effect needs a switch at the point where the detector is built.

I add a third constructor parameter, mirrorToWatch, a Boolean that defaults to true. The default is what keeps the present behaviour for everyone who says nothing. I make it a private val, because no code outside needs to read it back, and because a fixed value removes a whole class of half-finished states.

A mutable property is the obvious alternative, and I decide against it. If someone turned it off between start() and stop(), the detach and the stop command would both be skipped, leaving a registered listener and a watch that was never told to stop. Handling that would need a setter that knows whether the detector is running. With a value fixed at construction, each attach is paired with a detach under the same answer, and no such bookkeeping is needed.

Another way would be to read the choice from methodTypeData. Its types come from an internal model package and probably mirror something a server sends, so a new field there would reach well beyond this class. ShakeDetectorSettings is closer, but it is handed to the local detector and describes that one; whether a second device takes part is a question for this wrapper. A constructor parameter here keeps the decision where the two devices are joined.

Both the listener and the commands have to follow the switch. If only the commands were suppressed, a message arriving from the watch for some other reason could still reach the listener and be treated as a result. If only the listener were suppressed, the watch would be told to run with nobody taking in its answer. So phone-only has to mean silence in both directions, and the same condition belongs in front of attaching, detaching and sending.

Written out in place, that condition would appear in five methods, around blocks that already repeat nearly word for word. The four command methods differ only in the path string, in add versus remove and in the local detector call. I therefore pull the shared parts into three private helpers, attachWatchListener, detachWatchListener and sendToWatch, and each opens with the same early return. The public methods then read as their real sequence: listener, command, local detector.

The order inside each method stays as it is. start() still attaches before it sends, which its comment gives as the reason an early watch reply is not missed, and the local call still comes last. sendToWatch still launches on GlobalScope and still evaluates watchMessageSender inside the coroutine, so a null sender is still decided when the coroutine runs and still means nothing is sent. Passing the path as a String argument changes nothing about the message, which remains ShakeMessage(detectorName) with a null second argument.

Take a detector built with two arguments, with a context available and a non-null sender. Calling start() now adds the listener, sends "/start-detector" and starts the local detector. With the new lines mirrorToWatch is true, both helpers pass their check, and the same three things happen in the same order. A following pause() removes the listener, sends "/pause-detector" and pauses locally, exactly as it does at present.

Now take the same detector built with mirrorToWatch = false. Under the present lines there is no such form to write, and start() would contact the watch regardless. Under the new lines attachWatchListener returns at once, sendToWatch returns before launching a coroutine, and only detector.start() takes effect. stop() likewise comes down to detector.stop(). No call to Wearable.getMessageClient is made at any point in that instance's start, pause, resume, stop or cleanup.

Cleanup is easy to overlook, because removing a listener that was never added is probably harmless. I still route onCleanup through detachWatchListener, since a phone-only detector should not reach into the wearable API merely to undo something it never did. The call to super.cleanUp() stays outside the condition and runs in both modes. Cleanup also continues to send no stop message, and its comment keeps saying so.

A default value alone covers Kotlin source callers, but the compiled constructor would gain a parameter, and Java code or anything already built against the two-argument form would no longer find it. This is a library-style class, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor alongside the longer one. The new parameter goes last, so positional calls keep their meaning too.

Several comments need care. The header says when the listener is attached, which becomes true only for mirrored detectors, so it gains a sentence on phone-only use. The notes on start() and onCleanup get the same qualification. The remark in pause() about asynchronous sending and a null sender applies equally to all four commands, so it moves to sendToWatch, where it describes the code directly. The new parameter gets its own description on the class.

A test should pin both modes. With the default, it should check that start and resume add the listener, that pause and stop remove it, and that the four paths go out unchanged. With the option off, it should check that the message client is never requested and the sender is never called across a full start, pause, resume, stop and cleanup, while the local detector still receives each call. Replacing the Wearable entry point probably needs a static mock, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * to the companion's handler. Both paths end in notifyDetected or notifyError, which report to the
  * delegate, send tracking events and finish. The listener is attached on start and resume and
  * detached on pause, stop and cleanup, so watch messages are handled only while the detector runs.
+ * A detector created with mirrorToWatch set to false works on the phone alone: it attaches no
+ * listener and sends no commands, so only local results count.
  */
 package app.shake2
 
@@ -29,9 +31,15 @@
 import wear.ShakeMessageParcel
 import java.lang.ref.WeakReference
 
-class WatchShakeDetector(
+/**
+ * @param mirrorToWatch whether a paired watch takes part in the detection. When false, the watch
+ * is never contacted and its messages are not listened for. The choice is fixed for the lifetime
+ * of the detector, so every attached listener is also detached.
+ */
+class WatchShakeDetector @JvmOverloads constructor(
     override val methodTypeData: MethodTypeData,
-    shakeDetectorSettings: ShakeDetectorSettings
+    shakeDetectorSettings: ShakeDetectorSettings,
+    private val mirrorToWatch: Boolean = true
 ) : BaseDetector(), Detector {
 
     companion object {
@@ -93,11 +101,11 @@
     }
 
     /**
-     * Cleanup detaches the watch listener but sends no stop message to the watch.
+     * Cleanup detaches the watch listener of a mirrored detector but sends no stop message to the
+     * watch.
      */
     override fun onCleanup(detectorAlgorithm: DetectorAlgorithm) {
-        AdSdkCore.applicationContext
-            ?.let { Wearable.getMessageClient(it).removeListener(watchMessageListener) }
+        detachWatchListener()
         super.cleanUp()
     }
 
@@ -131,53 +139,62 @@
     }
 
     override fun pause() {
+        detachWatchListener()
+        sendToWatch("/pause-detector")
+        this.detector.pause()
+    }
+
+    override fun resume() {
+        attachWatchListener()
+        sendToWatch("/resume-detector")
+        this.detector.resume()
+    }
+
+    /**
+     * When the watch is mirrored, the listener is attached before the watch is told to start, so
+     * an early watch reply is not missed.
+     */
+    override fun start() {
+        attachWatchListener()
+        sendToWatch("/start-detector")
+        this.detector.start()
+    }
+
+    override fun stop() {
+        detachWatchListener()
+        sendToWatch("/stop-detector")
+        this.detector.stop()
+    }
+
+    private fun attachWatchListener() {
+        if (!mirrorToWatch) {
+            return
+        }
+        AdSdkCore.applicationContext
+            ?.let { Wearable.getMessageClient(it).addListener(watchMessageListener) }
+    }
+
+    private fun detachWatchListener() {
+        if (!mirrorToWatch) {
+            return
+        }
         AdSdkCore.applicationContext
             ?.let { Wearable.getMessageClient(it).removeListener(watchMessageListener) }
-        // The message is sent asynchronously, and the local detector pauses without waiting for
-        // it. If watchMessageSender is null, nothing is sent.
+    }
+
+    /**
+     * The message is sent asynchronously, and the local detector carries on without waiting for
+     * it. If watchMessageSender is null, nothing is sent.
+     */
+    private fun sendToWatch(path: String) {
+        if (!mirrorToWatch) {
+            return
+        }
         GlobalScope.launch {
             watchMessageSender?.sendMessage(
-                "/pause-detector", null, ShakeMessage(detectorName)
+                path, null, ShakeMessage(detectorName)
             )
         }
-        this.detector.pause()
-    }
-
-    override fun resume() {
-        AdSdkCore.applicationContext
-            ?.let { Wearable.getMessageClient(it).addListener(watchMessageListener) }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/resume-detector", null, ShakeMessage(detectorName)
-            )
-        }
-        this.detector.resume()
-    }
-
-    /**
-     * The listener is attached before the watch is told to start, so an early watch reply is not
-     * missed.
-     */
-    override fun start() {
-        AdSdkCore.applicationContext
-            ?.let { Wearable.getMessageClient(it).addListener(watchMessageListener) }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/start-detector", null, ShakeMessage(detectorName)
-            )
-        }
-        this.detector.start()
-    }
-
-    override fun stop() {
-        AdSdkCore.applicationContext
-            ?.let { Wearable.getMessageClient(it).removeListener(watchMessageListener) }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/stop-detector", null, ShakeMessage(detectorName)
-            )
-        }
-        this.detector.stop()
     }
 
     private fun notifyError(errorMessage: String, extraParam: Pair<String, String>?) {
